Tapping the tab of the page that is already showing does nothing noticeable today. The pager stays where it is, no page event fires, and the outside page listener never hears about the tap. Apps commonly use that gesture to scroll the current page back to the top or to refresh it. The strip should offer an optional callback that reports a tap on the already-selected tab, with its position. Taps on other tabs must keep working exactly as now. Code that never registers the callback must see no difference.

Every tab that notifyDataSetChanged builds gets a click listener that only calls setCurrentItem(position). That method passes the position to pager.setCurrentItem and then calls markSelected. When the position is already the pager's current item, the pager most likely does nothing and fires no onPageSelected. markSelected just sets the same selected states again. The tap is lost, and neither the listener given through setOnPageChangeListener nor anything else can tell that it happened.

What is missing is a way to tell a tap on a different tab from a tap on the tab that is already selected. Only the strip can do that, because only its click listener knows the tapped position and can compare it with the pager's current item before anything moves. So the fix belongs in the click handler.

I want a small callback type nested in the class, with a single method that takes the position. I also want a field for it and a public setter in the style of setOnPageChangeListener. A caller passes null to clear it, and the field starts as null, so existing callers behave as before.

I could put the reselect event on the existing page listener instead. ViewPager.OnPageChangeListener is a platform interface, though, and it has no such method. Calling onPageSelected again on a reselect would be wrong: outside code would treat a tap as a real page change. I also thought about checking the tab's isSelected() state instead of the pager. The pager's current item is what actually decides whether the page changes, so I read the position from the pager. The click handler already relies on the pager through setCurrentItem, so this adds no new assumption.

The order inside onClick matters. I read pager.getCurrentItem() into a local first, then call setCurrentItem(position) as today, and only then check whether the earlier value equals the tapped position. If the reselect listener is set and the values match, it is called with the position. Calling setCurrentItem even on a reselect keeps the current behaviour: markSelected still runs and repairs the tab states if they had drifted. Reading the current item after setCurrentItem would be wrong, because every tap would then look like a reselect. Only clicks report reselects. A programmatic setCurrentItem from outside code is not a user gesture and stays silent.

Two examples make this concrete. Suppose the strip was set up with setViewPager(pager, 1) and has three tabs. Today a tap on tab 1 calls pager.setCurrentItem(1), which does not move, and markSelected(1), and nothing else happens. With the new handler the earlier value is 1, it equals the position, and onTabReselected(1) is called. A tap on tab 2 behaves the same under both versions: the earlier value is 1, the pager moves, onPageSelected(2) marks tab 2 and reaches the outside page listener, and the reselect callback is not called.

Some edge cases remain. If the adapter rebuilds the tabs, the new click listeners read the field at click time, so a listener set before or after notifyDataSetChanged works either way. A tap while the pager is mid-scroll compares against whatever getCurrentItem reports at that moment, which is the page the pager considers current. That is the sensible reference. The header comment describes how clicks flow to markSelected. I am extending it with one sentence about the reselect callback so it stays complete.

A test should build the strip with setViewPager(pager, 1), register the callback, and performClick on child 1. It should assert that the callback got 1 exactly once. It should then click child 0 and assert that the callback was not called again, while the page listener saw onPageSelected(0). A second case should confirm that clicking the current tab with no callback registered still leaves tab 1 selected and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Tab strip that builds one TextView per adapter position, listens to its ViewPager and passes
  * every page event on to an optional outside listener. Tab clicks and page changes both end in
- * markSelected, which sets the selected state of the child at the current position. setViewPager
- * must be called before setCurrentItem, which uses the pager directly.
+ * markSelected, which sets the selected state of the child at the current position. A click on the
+ * tab of the page already shown is also reported to an optional OnTabReselectedListener.
+ * setViewPager must be called before setCurrentItem, which uses the pager directly.
  */
 package com.pelsanex.swipeytabs;
 
@@ -22,6 +23,17 @@
   private SwipeyTabsAdapter adapter;
   private ViewPager pager;
   private ViewPager.OnPageChangeListener listener;
+  private OnTabReselectedListener tabReselectedListener;
+
+  /**
+   * Told when the user clicks the tab of the page that is already current.
+   */
+  public interface OnTabReselectedListener {
+    /**
+     * Called with the position of the tab that was clicked again.
+     */
+    void onTabReselected(int position);
+  }
 
   public SwipeyTabs(Context context) {
     this(context, null);
@@ -69,6 +81,14 @@
     this.listener = listener;
   }
 
+  /**
+   * Sets the listener told about clicks on the already selected tab, or clears it with null.
+   * Clicks on other tabs and calls to setCurrentItem never reach it.
+   */
+  public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+    this.tabReselectedListener = listener;
+  }
+
   @Override
   public void notifyDataSetChanged() {
     // Rebuilds from scratch: the old tabs are removed first, so a null adapter leaves the strip
@@ -84,7 +104,12 @@
       tab.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          // Read before moving, so a click on the current page can be told from a page change.
+          int previous = pager.getCurrentItem();
           setCurrentItem(position);
+          if (previous == position && tabReselectedListener != null) {
+            tabReselectedListener.onTabReselected(position);
+          }
         }
       });
       addView(tab);
